The pair-with-Wi-Fi screen crashes over parts of its layout that it never works with. It refuses to open when the home base image or the description text is absent, although neither is touched again, and it also fails if the layout root is anything but a `ConstraintLayout`. A layout variant that drops the picture or uses another container should not take down a pairing step whose button and toolbar are intact. The screen should open in those cases. A missing pair button or toolbar must still fail with that view's resource name.

`onCreate` inflates the layout and then walks through four nested lookups: `connect_wifi_home_base_image`, `pair_with_wifi_button`, `pair_with_wifi_home_base_description` and `toolbar`. Only when all four return a view does it bind the toolbar, set the content, attach the click listener and return. If any lookup returns null, control falls out of the nesting to the code that resolves `missingId` to a resource name and reports it.

The cause of the problem is that two of those four lookups guard nothing. The image and the description are compared with null and their values are dropped at once, which the present comment admits by saying they are only checked for presence. The user can still pair without a picture or a paragraph of text, so their absence is a cosmetic matter. Treating it as fatal blocks a step that would otherwise work.

The cast in `setContentView(view as ConstraintLayout)` belongs to the same problem. Nothing here uses a `ConstraintLayout` member: the root is only searched for children, asked for its resources when a view is missing, and handed over as content. Swapping the container in the XML would therefore end in a `ClassCastException`, even with every view in place. `inflate` already returns a `View`, which `setContentView` accepts, so the cast adds a demand and gives nothing back.

I considered keeping the two lookups and merely ignoring a null result, but that would leave dead calls whose `as ImageView?` and `as TextView?` casts can still throw when an id sits on another widget type. Dropping the lookups removes both ways to fail. The button and toolbar are different, because the listener needs the first and `bindToolbarView` needs the second. Both stay mandatory, looked up in the same relative order, and `missingId` is still set just before each lookup, so the report keeps naming the right view.

Take a layout that has `pair_with_wifi_button` and `toolbar` but no `connect_wifi_home_base_image`. Today `missingId` starts as the image id, the first lookup gives null, and the activity throws with the image's resource name. With the new lines `missingId` starts as `R.id.pair_with_wifi_button`, that lookup succeeds, the toolbar lookup succeeds, and the screen opens with its listener attached. Likewise, a complete layout with a `LinearLayout` root passes all four lookups today and then dies on the cast, whereas afterwards it is set as content.

A few edge cases change which name is reported. If both the image and the button are missing, the present code names the image, while the new code names the button, which is the view that really prevents pairing. A layout with only the toolbar missing reports `toolbar` both before and after. For a layout that satisfies every present check, the sequence of binding the toolbar, setting the content and attaching `ClickDispatcher(this, 5)` is unchanged.

Little else has to move. The `ImageView`, `TextView` and `ConstraintLayout` imports lose their only purpose and go, and the header comment has to stop listing the image and description as required. `ClickDispatcher` casts its host to `HomeBasePairWithWifiActivity`, and it still receives this same activity, so it is not affected. The base class probably reacts to `setContentView` by calling `afterContentViewSet`. The argument's static type becomes plain `View`, so it is worth checking that the base class has no separate overload for `ConstraintLayout`, though I would not expect one.

Tests should pin down both sides of the line. Inflating a variant without the image, one without the description, and one with a different root container should each open the screen with a clickable pair button. A variant without `pair_with_wifi_button` and one without `toolbar` should each still throw, with the matching resource name in the message. The case where the image and button are both absent deserves its own assertion, because that is one of the cases where the reported name differs from today.

@@ -1,17 +1,15 @@
 /*
- * Shows the pair-with-Wi-Fi step. onCreate inflates its layout and requires an image, the pair
- * button, a description and a toolbar in that order, throwing with the resource name of the first
- * one missing. When all exist it binds the toolbar view, sets the inflated root as content and
- * attaches a ClickDispatcher to the pair button. afterContentViewSet styles the toolbar and titles
- * it from the home base title string.
+ * Shows the pair-with-Wi-Fi step. onCreate inflates its layout and requires the pair button and a
+ * toolbar in that order, throwing with the resource name of the first one missing. The image and
+ * the description are optional, and the root may be any view group. When both required views exist
+ * it binds the toolbar view, sets the inflated root as content and attaches a ClickDispatcher to
+ * the pair button. afterContentViewSet styles the toolbar and titles it from the home base title
+ * string.
  */
 package com.dallenia.safepath.family.core.activity.homebase
 
 import android.os.Bundle
 import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.dallenia.safepath.family.core.R
 import app.binding.StatusToolbarBinding
 import app.homebase.ClickDispatcher
@@ -37,28 +35,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_home_base_pair_with_wifi, null, false)
-        // Holds the id of the view being looked up, reported if it is missing
-        var missingId = R.id.connect_wifi_home_base_image
-        // The image and description are only checked for presence; only the button and the toolbar
-        // view are used afterwards.
-        if (ViewBindings.findChildViewById(view, missingId) as ImageView? != null) {
-            missingId = R.id.pair_with_wifi_button
-            val pairWithWifiButton = ViewBindings.findChildViewById(view, missingId) as Button?
-            if (pairWithWifiButton != null) {
-                missingId = R.id.pair_with_wifi_home_base_description
-                if (ViewBindings.findChildViewById(view, missingId) as TextView? != null) {
-                    missingId = R.id.toolbar
-                    val toolbarView = ViewBindings.findChildViewById<android.view.View>(view, missingId)
-                    if (toolbarView != null) {
-                        StatusToolbarBinding.bindToolbarView(toolbarView)
-                        // The cast throws ClassCastException if the layout root is not a
-                        // ConstraintLayout.
-                        setContentView(view as ConstraintLayout)
+        // Holds the id of the view being looked up, reported if it is missing. Only the button and
+        // the toolbar view are used here, so a layout may leave out the image or the description.
+        var missingId = R.id.pair_with_wifi_button
+        val pairWithWifiButton = ViewBindings.findChildViewById(view, missingId) as Button?
+        if (pairWithWifiButton != null) {
+            missingId = R.id.toolbar
+            val toolbarView = ViewBindings.findChildViewById<android.view.View>(view, missingId)
+            if (toolbarView != null) {
+                StatusToolbarBinding.bindToolbarView(toolbarView)
+                setContentView(view)
 
-                        pairWithWifiButton.setOnClickListener(ClickDispatcher(this, 5))
-                        return
-                    }
-                }
+                pairWithWifiButton.setOnClickListener(ClickDispatcher(this, 5))
+                return
             }
         }
         // Reached only when a lookup returned null, and missingId then holds that view's id, so a
